The admin timeout commands can only write values. Running /tpatimeout or /warptimeout with no argument just prints the usage line, so an admin cannot see what is currently set without opening config.yml. /reloadconfig accepts whatever is in the file, so a hand-edited timeout that is missing or outside the ranges the commands enforce (10–300 and 1–60 seconds) loads without any warning. I want both commands to show the current value when called with no argument, and /reloadconfig to warn about stored timeouts that are missing or out of range. Every existing message for setting a value must stay the same.

Today the class has three handlers picked by command name after a single permission check. The two timeout handlers, handleTPATimeout and handleWarpTimeout, are nearly copies of each other. Each rejects any argument count other than one with a yellow usage line. Each parses the argument with Integer.parseInt and checks an inclusive range, 10 to 300 for TPA and 1 to 60 for warp. Each then writes the value under tpa.timeout or warp.teleport_delay, calls saveConfig and confirms in green. handleReloadConfig calls reloadConfig and reports success without looking at what it loaded.

That leaves two gaps. First, nothing in these commands reads a value back. "/tpatimeout" with no argument falls into the args.length != 1 branch and prints "Kullanım: /tpatimeout <saniye>", so an admin has to open the file to learn the current timeout. Second, the range checks only guard values typed through the commands. The header comment already points out that /reloadconfig re-reads config.yml from disk. If someone writes warp.teleport_delay: 0 or tpa.timeout: 5000 into the file by hand, or deletes the key, the reload succeeds silently and the plugin goes on with a value that the commands would have refused.

Both gaps come down to the same thing: the path and the range need to be known in more than one place. The range now lives only inside the two if statements, so I pull the bounds out into private static final constants. The two handlers then become thin wrappers around one shared handleTimeoutSetting. That method takes the command name, the display name, the config path and the bounds. The near-duplicate body of handleWarpTimeout disappears, and the reload path can use the same bounds without repeating 10, 300, 1 and 60 a third time.

I could leave the two handlers as they are and only add a branch for args.length == 0 to each, plus a separate checker for reload. That would add a third and fourth copy of the same numbers and the same message shapes. The next time someone changes a range, they would have to change it in three places. Folding the handlers together is the larger change, but it is the one that keeps the bounds in one spot.

The shared method must produce the exact texts users see today. The usage line becomes "Kullanım: /" + commandName + " <saniye>". With "tpatimeout" and "warptimeout" passed in, that gives the same strings as before. The range message is built from min and max, so a 301 sent to /tpatimeout still prints "Timeout 10-300 saniye arasında olmalı!". A 0 sent to /warptimeout still prints "Timeout 1-60 saniye arasında olmalı!". The confirmation is displayName + " " + timeout + " saniye olarak ayarlandı!" with "TPA timeout" and "Warp timeout" as display names, which matches the two existing confirmations character for character. The NumberFormatException branch and its message stay untouched.

For reading a value back I add a helper, checkStoredValue. It asks the config whether the path holds an integer with isInt and reads it with getInt, both on the same object the file already uses through plugin.getConfig(). If the key is not an integer, the helper sends a yellow warning that names the display name and the path. If the value lies outside min and max, it sends a yellow warning with the value and the allowed range. In both cases it returns false. Otherwise it returns true and says nothing, so the caller decides what to print. The warnings are yellow rather than red because nothing was rejected; the value is only reported.

The zero-argument branch calls checkStoredValue. When that succeeds, it prints "<display name> şu anda <value> saniye." in green, then the usage line, so the admin also learns how to change the value. With tpa.timeout set to 30, "/tpatimeout" now answers "TPA timeout şu anda 30 saniye." followed by the usual usage line, where today it gives only the usage line. More than one argument, as in "/tpatimeout 30 s", still gets only the usage line, as the old comment promised.

handleReloadConfig keeps its call to reloadConfig and its green message, then runs checkStoredValue for both paths. With warp.teleport_delay: 0 in the file, /reloadconfig today prints only "Config dosyası yeniden yüklendi!". Afterwards it also prints "Warp timeout (warp.teleport_delay) şu anda 0 saniye, ama 1-60 saniye arasında olmalı!". With both values valid, the output is exactly what it is today. The check only reports. It does not clamp or rewrite anything, so saved data and the stored format stay the same, and nothing is written to disk on reload.

There is one edge case with defaults. Bukkit's configuration probably falls back to defaults bundled with the plugin when a key is absent from the file. In that case isInt and getInt see the default, and a deleted key may not produce a warning. I think that is the right result, because the plugin would use that default anyway; the comment on the helper says so rather than promising more. A value written as a string, such as "30", fails isInt and gets the "not set as a whole number" warning. That is also fair, because getInt would not give the admin what they expect there.

The comments need to follow the code. The file header now says the timeout commands only write values, and I rewrite it to mention reading back with no argument and the warnings on reload. The inline comment on the TPA range check keeps its 10/300 and 9/301 example but says it is the /tpatimeout case, since the check now serves both commands. The comment about saveConfig stays true as written. The remark in handleReloadConfig about saved changes being kept is still correct, and I add a line saying the loaded timeouts are checked but not changed.

Nothing outside the class needs to change. CommandManager constructs the class with the plugin and forwards onCommand unchanged. The constructor, onCommand and its return values are untouched, and the switch still returns false only for an unknown name. All new members are private. The permission check before the switch still covers the zero-argument query, so reading the current value also requires tealaxutils.admin.

A test should pin down the output for several inputs. "/tpatimeout" with no argument and a valid stored value should print the green current value followed by the usage line. "/warptimeout 0", "/warptimeout 61" and "/tpatimeout 9" should still print the old range messages, with nothing written to the config. "/tpatimeout 10" and "/warptimeout 60" should store the value and print the unchanged confirmations. "/tpatimeout abc" should still print the invalid-number message. A reload with tpa.timeout set to 5000 should print the reload message and one yellow warning, and the stored 5000 should be left as it is.

@@ -1,7 +1,9 @@
 /*
- * Each admin command either checks a single integer argument and writes it into the plugin config,
- * saving to disk at once, or reloads the config from disk. All three return true after any
- * message, so Bukkit's usage text is only shown for an unknown name.
+ * Each timeout command either shows the stored value when called without an argument, or checks a
+ * single integer argument against its range and writes it into the plugin config, saving to disk
+ * at once. /reloadconfig re-reads the config from disk and warns about stored timeouts that are
+ * missing or out of range. All three return true after any message, so Bukkit's usage text is
+ * only shown for an unknown name.
  */
 package com.mirovik.tealaxutils.commands;
 
@@ -19,6 +21,12 @@
  */
 public class AdminCommand implements CommandExecutor {
     private final TelaXUtils plugin;
+    
+    // Inclusive bounds, used when a value is set and when stored values are checked.
+    private static final int TPA_MIN_TIMEOUT = 10;
+    private static final int TPA_MAX_TIMEOUT = 300;
+    private static final int WARP_MIN_DELAY = 1;
+    private static final int WARP_MAX_DELAY = 60;
     
     public AdminCommand(TelaXUtils plugin) {
         this.plugin = plugin;
@@ -46,27 +54,47 @@
     }
     
     private boolean handleTPATimeout(CommandSender sender, String[] args) {
-        // Exactly one argument is accepted; "/tpatimeout 30 s" gets the usage line instead.
+        return handleTimeoutSetting(sender, args, "tpatimeout", "TPA timeout", "tpa.timeout",
+                TPA_MIN_TIMEOUT, TPA_MAX_TIMEOUT);
+    }
+    
+    private boolean handleWarpTimeout(CommandSender sender, String[] args) {
+        return handleTimeoutSetting(sender, args, "warptimeout", "Warp timeout", "warp.teleport_delay",
+                WARP_MIN_DELAY, WARP_MAX_DELAY);
+    }
+    
+    private boolean handleTimeoutSetting(CommandSender sender, String[] args, String commandName,
+            String displayName, String path, int min, int max) {
+        // With no argument the stored value is shown together with the usage line. Any other count
+        // than one, such as "/tpatimeout 30 s", gets only the usage line.
+        if (args.length == 0) {
+            if (checkStoredValue(sender, displayName, path, min, max)) {
+                sender.sendMessage(ChatColor.GREEN + displayName + " şu anda "
+                        + plugin.getConfig().getInt(path) + " saniye.");
+            }
+            sender.sendMessage(ChatColor.YELLOW + "Kullanım: /" + commandName + " <saniye>");
+            return true;
+        }
         if (args.length != 1) {
-            sender.sendMessage(ChatColor.YELLOW + "Kullanım: /tpatimeout <saniye>");
+            sender.sendMessage(ChatColor.YELLOW + "Kullanım: /" + commandName + " <saniye>");
             return true;
         }
         
         try {
             int timeout = Integer.parseInt(args[0]);
-            // The range is inclusive: 10 and 300 pass, while 9 and 301 are rejected. Input such as
-            // "30s" is not a number and goes to the catch below.
-            if (timeout < 10 || timeout > 300) {
-                sender.sendMessage(ChatColor.RED + "Timeout 10-300 saniye arasında olmalı!");
+            // The range is inclusive: for /tpatimeout 10 and 300 pass, while 9 and 301 are
+            // rejected. Input such as "30s" is not a number and goes to the catch below.
+            if (timeout < min || timeout > max) {
+                sender.sendMessage(ChatColor.RED + "Timeout " + min + "-" + max + " saniye arasında olmalı!");
                 return true;
             }
             
-            plugin.getConfig().set("tpa.timeout", timeout);
+            plugin.getConfig().set(path, timeout);
             // saveConfig writes the new value to config.yml, so it survives a restart and a later
             // /reloadconfig.
             plugin.saveConfig();
             
-            sender.sendMessage(ChatColor.GREEN + "TPA timeout " + timeout + " saniye olarak ayarlandı!");
+            sender.sendMessage(ChatColor.GREEN + displayName + " " + timeout + " saniye olarak ayarlandı!");
             return true;
             
         } catch (NumberFormatException e) {
@@ -75,31 +103,21 @@
         }
     }
     
-    private boolean handleWarpTimeout(CommandSender sender, String[] args) {
-        if (args.length != 1) {
-            sender.sendMessage(ChatColor.YELLOW + "Kullanım: /warptimeout <saniye>");
-            return true;
+    private boolean checkStoredValue(CommandSender sender, String displayName, String path, int min, int max) {
+        // isInt and getInt also see any defaults the config carries, so only a value that is not
+        // a whole number there either counts as unset. Nothing is changed here, only reported.
+        if (!plugin.getConfig().isInt(path)) {
+            sender.sendMessage(ChatColor.YELLOW + displayName + " (" + path + ") config'de tam sayı olarak ayarlı değil!");
+            return false;
         }
         
-        try {
-            int timeout = Integer.parseInt(args[0]);
-            // The range is inclusive from 1 to 60, and the value is stored under
-            // warp.teleport_delay.
-            if (timeout < 1 || timeout > 60) {
-                sender.sendMessage(ChatColor.RED + "Timeout 1-60 saniye arasında olmalı!");
-                return true;
-            }
-            
-            plugin.getConfig().set("warp.teleport_delay", timeout);
-            plugin.saveConfig();
-            
-            sender.sendMessage(ChatColor.GREEN + "Warp timeout " + timeout + " saniye olarak ayarlandı!");
-            return true;
-            
-        } catch (NumberFormatException e) {
-            sender.sendMessage(ChatColor.RED + "Geçerli bir sayı girin!");
-            return true;
+        int value = plugin.getConfig().getInt(path);
+        if (value < min || value > max) {
+            sender.sendMessage(ChatColor.YELLOW + displayName + " (" + path + ") şu anda " + value
+                    + " saniye, ama " + min + "-" + max + " saniye arasında olmalı!");
+            return false;
         }
+        return true;
     }
     
     private boolean handleReloadConfig(CommandSender sender) {
@@ -107,6 +125,10 @@
         // handlers save before returning, so their changes are kept.
         plugin.reloadConfig();
         sender.sendMessage(ChatColor.GREEN + "Config dosyası yeniden yüklendi!");
+        // Values edited by hand in config.yml skip the range checks above, so the loaded timeouts
+        // are checked here and a warning is sent for each bad one. The values are not changed.
+        checkStoredValue(sender, "TPA timeout", "tpa.timeout", TPA_MIN_TIMEOUT, TPA_MAX_TIMEOUT);
+        checkStoredValue(sender, "Warp timeout", "warp.teleport_delay", WARP_MIN_DELAY, WARP_MAX_DELAY);
         return true;
     }
 }
